A failed update check is invisible to the app today. The callback handed to the throttled check is never told, a server error with an empty body passes for "no updates", and a check that cannot even be started still blocks further attempts for the whole interval.

Callers who want it should be told, on the main thread, that a started check failed and why. Any unsuccessful HTTP status should count as a failure and name the status code. A check that never started should not hold back the next one. Existing callbacks and callers must keep compiling.

The failure path of the background task ends in nothing. When fetching or parsing throws, the catch block sets the throttle time back to 0 and then posts a Runnable to the main looper whose body is only a comment saying the failure is not passed on to any callback. The constructor takes a CheckCallback, but it stores only the context and the listener, so even a caller who supplies a callback has it dropped at once.

CheckCallback itself is an empty interface, so there is no method the task could call if it did keep the reference. That means two things are missing together: the task has to hold on to the callback, and there has to be a way for a callback to say that it wants failures. Without both, an app cannot tell a check that failed from one that is still waiting for the network.

The second weakness sits in requestUpdateResponse. It returns the body whatever the HTTP status, and its comment relies on the parser to raise any problem later. That works for an HTML error page, which is not JSON, although the resulting exception talks about a parsing problem instead of the server. It does not work for an empty body, because parseUpdateResponse documents that an empty response returns with both lists untouched. An outage then looks exactly like good news.

The third is in checkForUpdatesThrottled. The time is stamped before the task is handed to TaskExecutor, and if that hand-off throws, the method returns false but keeps the stamp. The caller is refused for the rest of the interval because of a check that never ran, while a check that ran and failed clears the throttle. I see no reason for the two cases to differ, and the stricter treatment falls on the one that cost the server nothing.

For the callback I consider putting a failure method straight on CheckCallback. An abstract one breaks every class that implements the empty interface today. A default one keeps them compiling, but default interface methods depend on the Android API level or on the build desugaring them, and I do not want this class to impose that. A sub-interface, CheckFailureCallback, avoids both: existing implementers stay as they are, the parameter type of checkForUpdatesThrottled does not move, and an instanceof test also covers the null callback without a separate guard.

Adding a method to UpdateListener instead is not attractive. SdsNotificationHandler passes a lambda as the listener to checkForUpdates, and a second abstract method would stop that from compiling. The listener also has a clear meaning, results that arrived, and the otherwise unused callback parameter is the natural home for the other outcome.

The failure should reach the callback on the main looper, as the empty Runnable already intends, so that an app can touch its UI there. I catch an exception thrown by the callback itself, so that a faulty callback does not bring down the main loop. Nothing is posted at all when the callback does not take failures, which also removes the pointless empty message. The throttle is cleared before the callback is posted, so a callback that wants to retry is not refused because of the check that just failed.

For the HTTP status I read the body first and look at the status afterwards. Reading the string closes the body, so the connection is released on the error path too, with no separate close. The exception is an IOException, which the method already declares, so no signature changes. The rule applies to any status outside the successful range, even if the body happens to be well-formed JSON with a status of OK. That is a deliberate change: such an answer is accepted today and will be rejected. Whether the server ever sends one still has to be checked, but a response marked as an error is a poor basis for telling users to update.

Take a 503 with an empty body. Under the present lines requestUpdateResponse returns an empty string, the parser adds nothing, and the listener is probably handed two empty lists. With the new lines the same answer throws an IOException reading "Update server answered with HTTP status 503", the throttle goes back to 0, and a failure callback receives that exception. A 200 or 204 with an empty body still returns the empty string and still means that there is nothing to report.

For the start failure, suppose the interval is 300000 ms and the hand-off throws at time 1000000. Today lastCheckTime stays at 1000000, so a call at 1060000 sees a gap of 60000 and is turned away. With the reset, lastCheckTime is 0, the gap is 1060000, and the call goes ahead. The return value is still false in the failing call, and I do not invoke the callback there, because the caller already has its answer synchronously; reporting is reserved for checks that returned true. SdsNotificationHandler sets the interval to 0, so the throttle does not affect it in either version.

Several comments have to follow the behaviour. The one in checkForUpdatesThrottled says that calls stay throttled after a scheduling failure, the one in requestUpdateResponse says the status is ignored, and the parser's description of empty responses needs the successful status as a condition. The overview at the top should mention both the failed start and the callback. The new interface should state which exceptions to expect, since their type is what lets an app separate a network problem from a refusal by the server.

Tests should pin down four things. A 503 with an empty body throws an IOException whose message contains 503, while a 200 with an empty body leaves both lists empty. A failing task calls a CheckFailureCallback once on the main looper with the same exception object, and never calls the listener. A plain CheckCallback and a null callback both pass through a failure without any exception. Finally, when the executor refuses the task, the method returns false and lastCheckTime is 0 afterwards.

@@ -5,8 +5,9 @@
  * UpdateCheckTask. That task reads the installed version name and calls parseUpdateResponse, which
  * gets its JSON from requestUpdateResponse and executeRequest. Server versions newer than the
  * installed one become VersionInfo entries, and each well-formed notice becomes a
- * NotificationInfo. Failures in the task reset lastCheckTime to 0, so the next call is not
- * throttled.
+ * NotificationInfo. A check that fails, or that cannot be started, resets lastCheckTime to 0, so
+ * the next call is not throttled. A failure inside the task is also handed, on the main thread,
+ * to a callback that implements CheckFailureCallback.
  */
 package appupdate;
 
@@ -79,11 +80,16 @@
          * chosen when the task was launched.
          */
         public String localeTag;
+        /**
+         * May be null; it hears about a failed check only when it is a CheckFailureCallback.
+         */
+        public final CheckCallback callback;
 
         public UpdateCheckTask(Context context, UpdateListener listener,
                 CheckCallback callback) {
             this.context = context;
             this.listener = listener;
+            this.callback = callback;
         }
 
         @Override
@@ -131,15 +137,31 @@
                 // Resetting to 0 means the next checkForUpdatesThrottled call is not blocked by
                 // the interval after a failed fetch or parse.
                 AppUpdateChecker.setLastCheckTime(0L);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure is not passed on to any callback.
-                    }
-                });
-
+                postFailure(e);
             }
             return null;
+        }
+
+        /**
+         * Hands the failure to the callback on the main looper, so it can touch UI like the
+         * listener; does nothing when the callback does not take failures.
+         */
+        private void postFailure(final Exception cause) {
+            if (!(callback instanceof CheckFailureCallback)) {
+                return;
+            }
+            final CheckFailureCallback failureCallback = (CheckFailureCallback) callback;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        failureCallback.onCheckFailed(cause);
+                    } catch (Exception e) {
+                        // An exception thrown by the callback must not reach the main loop.
+                        DebugLog.isEnabled();
+                    }
+                }
+            });
         }
 
         @Override
@@ -226,11 +248,13 @@
 
         try {
             // Returns true once the task is handed off; if scheduling throws, false is returned
-            // and lastCheckTime keeps the time just stored, so calls within the interval stay
-            // throttled.
+            // and the callback is not called, because no check was started.
             TaskExecutor.wrap(new UpdateCheckTask<Void, Void, Void>(context, listener, callback)).execute(new Void[0]);
             return true;
         } catch (Exception e) {
+            // The time stored above belongs to a check that never ran, so it is cleared and the
+            // next call can try again at once.
+            setLastCheckTime(0L);
             return false;
         }
     }
@@ -292,9 +316,15 @@
 
         final Request request = buildJsonRequest(url);
 
-        // The body is returned whatever the HTTP status, and any JSON problem is raised later by
-        // the parser.
-        return executeRequest(request).body().string();
+        final Response response = executeRequest(request);
+        // Reading the body also closes it, so it is read before the status is looked at.
+        final String body = response.body().string();
+        // Without this check an error with an empty body would pass for "no updates". Any JSON
+        // problem in a successful answer is raised later by the parser.
+        if (!response.isSuccessful()) {
+            throw new IOException("Update server answered with HTTP status " + response.code());
+        }
+        return body;
     }
 
     public static String queryVersionName(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
@@ -355,8 +385,22 @@
     }
 
     /**
-     * An empty response returns with both lists untouched, and a status other than OK (compared
-     * ignoring case) throws R2SystemException. Entries are read only when results_returned is
+     * A CheckCallback that is also told when a check was started but then failed. It is not
+     * called for a throttled check or one that could not be started; those return false.
+     */
+    public static interface CheckFailureCallback extends CheckCallback {
+        /**
+         * Called on the main thread instead of the listener. The cause is, for example, an
+         * IOException for a network problem or an unsuccessful HTTP status, a JSONException for
+         * an unreadable answer, or an R2SystemException for a server status other than OK.
+         */
+        public void onCheckFailed(Exception cause);
+    }
+
+    /**
+     * An unsuccessful HTTP status throws IOException. An empty response with a successful one
+     * returns with both lists untouched, and a status field other than OK (compared ignoring
+     * case) throws R2SystemException. Entries are read only when results_returned is
      * exactly 1 and an application object is present; otherwise the method adds nothing.
      */
     public static void parseUpdateResponse(PackageManager pm, String packageName,
